The player content test only covers a chain of exactly two items. After the single advance, the look-up from the second item is always empty, so an implementation that looks up the next item once and never again would pass. Nothing checks an initial item with no follow-up, or that a load answered with NoMore leaves the current item and the reported changes alone. Please cover a longer chain, a chain of one item, and the state after NoMore, keeping every existing check. These are the points where playback would silently stop early or lose its place.

The helper content takes one Maybe and stubs UpNextUseCase so that execute(first) returns it, while execute(second) always returns Maybe.empty(). The creator mock knows a single universal item, nextUniversalItem, and turns it into second. The fixture is therefore fixed at two items at most: whatever a test passes in, the chain ends at second at the latest.

That shape hides a real weakness in the existing test. After the advance it expects nextVideoItem to be null and the following load to answer NoMore. A correct class gets there by looking up from second and finding nothing. A class that resolves the next item only once, from the initial item, and then clears it gets there too. The two cannot be told apart as long as the second look-up is always empty.

The second gap is at the end of the chain. The last check today is that loadNextItem answers NoMore. The check on currentVideoItem and the assertValues call on the changes both come before that load. If a refused load cleared the current item, or emitted second again through contentChangeObservable, the test would still pass.

The third gap is the shortest chain. The present helper could express it, because a test may pass Maybe.empty(), but the only call passes Maybe.just(nextUniversalItem). The case deserves its own test, since there the initial item is also the last one, and the class has to report it as current even though nothing ever follows.

To reach a third item, the fixture has to know more than one link. I could add a second Maybe parameter and a second universal item, but every longer chain would then need another parameter, and a reader would have to work out which Maybe belongs to which item. Instead I let content take the items themselves, in playing order. A call such as content(first, second, third) then states the scenario directly, and the helper derives the stubs from neighbouring pairs.

Each item that can follow another needs its own universal item, otherwise the creator mock could not tell which VideoItem to return. I keep these in a map from VideoItem to a mock UniversalItem, with entries for second and third. The use case stub returns the universal item of the following item, and the creator stub maps each universal item back to its VideoItem. The first item needs no entry, because it comes from InitialVideoItemProvider and never passes through the creator. In a shorter chain the entry for third is simply never requested.

For content(first, second), the pairs give one link: execute(first) returns a Maybe holding the universal item of second, and execute(second) is empty because second is the last item. This is the same behaviour that the present stubs give the existing test, so its expectations carry over: nextVideoItem is second, the load answers UpNext(second), and the next load answers NoMore. For content(first), there are no pairs, and execute(first) itself is empty.

For content(first, second, third), the present fixture has no equivalent, since execute(second) is hard-wired to be empty. With the new stubs, execute(second) yields the universal item of third. After one load the test expects currentVideoItem to be second and nextVideoItem to be third, and the second load to answer UpNext(third). An implementation that never looks up again would have null at that point and fail. The final changes must be first, second, third, in that order and with no extras, because assertValues compares the whole sequence.

The helper relies on the chain holding at least one item, because it takes both the initial item and the end of the chain from it. An empty call would fail while the mocks are being built, which is acceptable for a private test helper, and the comment says so. Items must also be distinct within a chain, because the use case is stubbed by argument equality. The three values differ in mgid and title, so that holds.

I leave manual at false in every load. The outcome of a manual load probably depends on decisions inside PlayerContentImpl that this fixture does not describe, and guessing at it would make the test assert something I have not checked. For the same reason I do not add a failing look-up. What I do pin down follows from the contract the test already states: each look-up starts from the current item, and an empty one means NoMore.

The comments have to follow the fixture. The header speaks of two items and one advance, and the note on the items says that both are copies of VideoItem.NONE; all of that becomes false with a third item and several tests. The remark about trampoline schedulers stays valid, since every new Maybe is still available at once and blockingGet still returns immediately. No new imports are needed, because the pairing and the map come from the Kotlin standard library, and the mocks use the same mockito-kotlin calls as before.

@@ -1,11 +1,12 @@
 /*
- * Builds a PlayerContentImpl from mocks that chain two items: the initial provider yields first,
- * the up-next use case maps first to whatever Maybe the test passes in, the creator turns that
- * universal item into second, and second maps to an empty Maybe, which ends the chain. Before each
+ * Builds a PlayerContentImpl from mocks that chain the items a test passes in: the initial provider
+ * yields the first, the up-next use case maps each item but the last to a universal item, the
+ * creator turns that universal item into the item that follows, and the last item maps to an empty
+ * Maybe, which ends the chain. Before each
  * test the Rx io and main-thread schedulers are swapped for trampoline, and after it they are
  * reset, so each Single and Maybe runs on the calling thread and blockingGet returns at once. The
- * test reads contentChangeObservable, nextVideoItem and currentVideoItem before and after one
- * advance.
+ * tests read contentChangeObservable, nextVideoItem and currentVideoItem while they advance along
+ * the chain, and again once it has ended.
  */
 package com.sybenia.android.neutron.player.commons.internal
 
@@ -36,15 +37,17 @@
 class PlayerContentImplTest {
 
     /**
-     * Both items are copies of VideoItem.NONE that differ only in mgid and title; the stubs below
+     * All items are copies of VideoItem.NONE that differ only in mgid and title; the stubs below
      * match their arguments by equals, so these values must be what PlayerContentImpl passes in.
      */
     private val first = VideoItem.NONE.copy(mgid = "mgid:1", title = "First")
     private val second = VideoItem.NONE.copy(mgid = "mgid:2", title = "Second")
+    private val third = VideoItem.NONE.copy(mgid = "mgid:3", title = "Third")
     /**
-     * Identity for the creator stub to match; the creator turns this exact mock into second.
+     * One universal item for each item that can follow another; the creator stub matches these
+     * exact mocks by identity and turns each into the item it is listed under.
      */
-    private val nextUniversalItem = mock<UniversalItem>()
+    private val universalItems = mapOf(second to mock<UniversalItem>(), third to mock<UniversalItem>())
 
     @Before
     fun setUp() {
@@ -63,15 +66,23 @@
     }
 
     /**
+     * Links the items of chain in playing order; it must hold at least one item, and no item twice.
      * The argument provider mock is left unstubbed, and the property-feed use case passes every
      * item through unchanged.
      */
-    private fun content(next: Maybe<UniversalItem>) = PlayerContentImpl(
-        mock<UpNextUseCase> { on { execute(first) } doReturn next; on { execute(second) } doReturn Maybe.empty() },
-        mock<VideoItemCreator> { on { create(nextUniversalItem) } doReturn second },
+    private fun content(vararg chain: VideoItem) = PlayerContentImpl(
+        mock<UpNextUseCase> {
+            chain.toList().zipWithNext().forEach { (item, next) ->
+                on { execute(item) } doReturn Maybe.just(universalItems.getValue(next))
+            }
+            on { execute(chain.last()) } doReturn Maybe.empty()
+        },
+        mock<VideoItemCreator> {
+            universalItems.forEach { (item, universalItem) -> on { create(universalItem) } doReturn item }
+        },
         mock<VideoItemFromArgumentProvider>(),
         mock<InitialVideoItemProvider> {
-            on { initialVideoItem } doReturn Single.just(first)
+            on { initialVideoItem } doReturn Single.just(chain.first())
             on { isEditorialCollection } doReturn false
         },
         object : PropertyFeedVideoItemUseCase {
@@ -81,7 +92,7 @@
 
     @Test
     fun playsTheInitialItemThenTheNextOne() {
-        val content = content(Maybe.just(nextUniversalItem))
+        val content = content(first, second)
         // TestObserver that records every current-item change it receives.
         val changes = content.contentChangeObservable.test()
 
@@ -95,5 +106,37 @@
         // further load answers NoMore.
         assertEquals(null, content.nextVideoItem)
         assertEquals(NextItemResult.NoMore, content.loadNextItem(manual = false).blockingGet())
+        // The load that found nothing leaves second in place and reports no further change.
+        changes.assertValues(first, second)
+        assertEquals(second, content.currentVideoItem)
+    }
+
+    @Test
+    fun staysOnTheInitialItemWhenNothingFollows() {
+        val content = content(first)
+        val changes = content.contentChangeObservable.test()
+
+        assertEquals(null, content.nextVideoItem)
+        assertEquals(NextItemResult.NoMore, content.loadNextItem(manual = false).blockingGet())
+
+        changes.assertValues(first)
+        assertEquals(first, content.currentVideoItem)
+    }
+
+    @Test
+    fun playsEveryItemOfALongerChainInOrder() {
+        val content = content(first, second, third)
+        val changes = content.contentChangeObservable.test()
+
+        assertEquals(NextItemResult.UpNext(second), content.loadNextItem(manual = false).blockingGet())
+        // The look-up must start again from second, not stop after the one from the initial item.
+        assertEquals(second, content.currentVideoItem)
+        assertEquals(third, content.nextVideoItem)
+        assertEquals(NextItemResult.UpNext(third), content.loadNextItem(manual = false).blockingGet())
+
+        assertEquals(third, content.currentVideoItem)
+        assertEquals(null, content.nextVideoItem)
+        assertEquals(NextItemResult.NoMore, content.loadNextItem(manual = false).blockingGet())
+        changes.assertValues(first, second, third)
     }
 }
